Tapping the microphone on the multi-translate screen can crash the app, and when it does not crash it can show the wrong message. If looking up the speech recognizer code for the current source language throws, nothing catches it. If the device has no app that handles speech recognition, the user is told the language is not supported, although the missing recognizer is the real problem.

The wanted behaviour: a language that cannot be used for speech shows the "language is not supported" message, and a device that cannot do speech input shows the "speech not supported" message. Neither case should crash.

The microphone button on the multi-translate screen is wired to this handler with action code 2. In handleClick that branch does three things. It reads `sourceLanguage.getCodeForSpeechRecognizer()`. It builds a `RECOGNIZE_SPEECH` intent carrying that code, a free-form model and a prompt. It launches the intent with `startActivityForResult` under `speechRequestCode`. The lookup sits before the `try`, and the comment above it says so: an exception from the lookup propagates. Inside the `try` there is a nested `try` around the launch that catches `ActivityNotFoundException` and toasts `language_is_not_supported`. The outer `catch (Exception)` toasts `speech_not_supported`.

This has two faults. The first is that a lookup failure is never caught. It escapes handleClick and then invoke, and from there it goes into the click dispatch. An exception that nothing handles on the main thread most likely ends the process. Everything else in this branch treats a failure as something to report with a toast, so an uncaught throw from the one step that depends on the language is an oversight.

The second fault is that the two messages are attached to the wrong causes. `ActivityNotFoundException` from `startActivityForResult` means no installed app handles `android.speech.action.RECOGNIZE_SPEECH` at all. That is a device without speech input, not a problem with the chosen language. The user gets `language_is_not_supported` and might switch languages expecting it to help, which it will not. The case that really is about the language, the lookup failing, gets no message. The outer catch gives `speech_not_supported` only for failures while building the intent or for non-`ActivityNotFoundException` failures of the launch, such as a `SecurityException`. Those are rare.

The fix is to give each message to the failure it describes. The lookup gets its own `try`. If it throws, the handler toasts `language_is_not_supported` and returns before any intent is built. The intent construction and launch then sit in a single `try` whose `catch (Exception)` toasts `speech_not_supported`. That catch covers the missing recognizer, because `ActivityNotFoundException` is an `Exception`, and it covers anything else the launch throws, as the outer catch does today.

The two catch blocks that currently handle the launch collapse into one, because both now show the same message. I considered keeping a separate `ActivityNotFoundException` clause. It would only repeat the same toast, so one clause is clearer and behaves the same.

I considered simply moving the lookup inside the existing outer `try`. That is smaller, but it would send lookup failures to `speech_not_supported`. It would also leave the `ActivityNotFoundException` clause still claiming the language is at fault, so the messages would stay crossed. Splitting the `try` is the only arrangement where each toast matches its cause. Catching the lookup failure at the call site is also simpler than changing `getCodeForSpeechRecognizer` itself. That method lives elsewhere, and other callers may rely on it throwing.

Java's definite-assignment rules need care here. `codeForSpeechRecognizer` is declared before the lookup's `try` and assigned inside it. The `catch` always returns, so the compiler accepts its use afterwards. The declaration sits at the level of the switch block, as it does now, and no other case declares that name, so it does not clash with anything in the other cases. The `string` locals used for the toast text live inside their own catch blocks, so reusing that name in both catches is legal. It also does not collide with `string2` through `string4` in case 3, whose scopes begin later. Each toast keeps the existing pattern: `getString`, then `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, then `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The branch stays in the file's style.

Some things stay as they are. The `Intrinsics.checkNotNullParameter(view, "it")` check still comes first. The intent still carries the same three extras with the same values. The result still returns under `speechRequestCode`. A successful launch still returns without a toast. I deliberately do not treat an empty or null recognizer code as unsupported. Today such a code goes into the intent as it is, and the recognizer probably falls back to its default language, which may be useful. Rejecting it would change behaviour this fix is not about. If the source language field is itself null, the lookup call throws a `NullPointerException`, which the new catch also handles. Treating an absent language as unusable for speech seems right.

The explanatory comment has to be rewritten. It currently says the lookup is outside the `try` and that a failed launch shows `language_is_not_supported`, and both statements will become false. The new comment says which failure leads to which message and keeps the note about `speechRequestCode`.

Two examples. First, suppose the source language's lookup throws, say an `IllegalStateException`. Today the exception leaves handleClick, no intent is built, no toast appears, and the app most likely crashes. With the change the catch runs, the user sees `language_is_not_supported`, handleClick returns normally, and invoke returns `Unit`.

Second, suppose a device with no speech recognizer and a source language whose lookup returns a normal code, say "en-US". Today the intent is built, `startActivityForResult` throws `ActivityNotFoundException`, and the inner catch shows `language_is_not_supported`. With the change the same exception reaches the single `catch (Exception)` and the user sees `speech_not_supported`. On a device that does have a recognizer, both versions launch it with "en-US" in `android.speech.extra.LANGUAGE` and show no toast.

A test for this branch should cover three situations. One: a source language whose `getCodeForSpeechRecognizer` throws. The handler must not throw, must not start any activity, and must show the `language_is_not_supported` text. Two: a working language with `startActivityForResult` throwing `ActivityNotFoundException`. The test should assert the `speech_not_supported` text. Three: the success path. The test should check that the started intent has the action, the model, the language code and the prompt extras, and uses `speechRequestCode`, and that no toast appears. A Robolectric activity test, or a shadow that makes `startActivityForResult` throw, fits this well.

@@ -85,23 +85,27 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // This call sits outside the try, so an exception from getCodeForSpeechRecognizer
-                // propagates. The recognizer result comes back under speechRequestCode. A launch
-                // with no handling app shows language_is_not_supported, and other exceptions show
-                // speech_not_supported.
-                String codeForSpeechRecognizer = multiTranslateActivity.sourceLanguage.getCodeForSpeechRecognizer();
+                // A source language whose recognizer code cannot be looked up shows
+                // language_is_not_supported and starts nothing. A device with no app to handle the
+                // recognizer intent (ActivityNotFoundException), or any other failure while
+                // building or launching it, shows speech_not_supported. The recognizer result
+                // comes back under speechRequestCode.
+                String codeForSpeechRecognizer;
+                try {
+                    codeForSpeechRecognizer = multiTranslateActivity.sourceLanguage.getCodeForSpeechRecognizer();
+                } catch (Exception unused) {
+                    String string = multiTranslateActivity.getString(StringIds.language_is_not_supported);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    Toast.makeText(multiTranslateActivity, string, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     intent.putExtra("android.speech.extra.LANGUAGE", codeForSpeechRecognizer);
                     intent.putExtra("android.speech.extra.PROMPT", multiTranslateActivity.getString(StringIds.speech_prompt));
-                    try {
-                        multiTranslateActivity.startActivityForResult(intent, multiTranslateActivity.speechRequestCode);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(multiTranslateActivity, multiTranslateActivity.getString(StringIds.language_is_not_supported), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    multiTranslateActivity.startActivityForResult(intent, multiTranslateActivity.speechRequestCode);
+                    return;
                 } catch (Exception unused2) {
                     String string = multiTranslateActivity.getString(StringIds.speech_not_supported);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
